The play test's step language is loose and short of what the other tests do by hand. A mistyped step name is silently skipped and still gets a screenshot. A missing number only fails with an index error once the app is running and every earlier step has already played. The script also cannot tap in game buffer coordinates, hold a finger down, or simulate the process being killed and relaunched.

Steps should be checked before the app boots. The language should gain `tapb:x,y`, `hold:x,y,ms` and `restart`, so manual play sessions can reach the same situations the tests do.

Today the play test reads `play.steps` only after `start()` has booted the app and taken the first two screenshots. It then walks the steps in one loop. Each step is split on colons, the part after the first colon is split on commas, and an if/else chain compares the name against tap, drag, wait, back and menu. Nothing checks the name or how many numbers were given. The loop comment even says so: an unknown name only gets the 300 ms wait and the shot.

In practice a typo such as `tpa:240,1000` produces a step2.png that looks like nothing happened, and the printed line names the step as if it ran. A short step such as `tap:240` reaches `a[1]` and throws ArrayIndexOutOfBoundsException. That happens only after the splash, Home and every earlier step have played. `wait:` behaves the same way, because `"wait:".split(":")` drops the trailing empty string and leaves `a` empty. Extra numbers such as `tap:1,2,3` are silently ignored.

The second gap is that the script offers less than the helpers around it. `tapBuffer` exists, and the tests use it to hit board cells by buffer position, yet a script can only tap view pixels. Those differ with the `play.device` qualifier. `newProcess` exists, and the start and tutorial tests use it to reset the stages and App state, but a script cannot say "the process died, start again" and look at what comes back. There is also no way to keep a finger down longer than the fixed 50 ms of `tap`, which long-press handling needs.

I want one table of known steps and how many numbers each takes. A private `arity(String)` returns 0 for back and restart, 1 for wait and menu, 2 for tap and tapb, 3 for hold and 4 for drag, and -1 for anything else. A public `args(String)` splits the step with `split(":", 2)`, so everything after the first colon counts as the numbers. It treats an empty remainder as no numbers, since `"".split(",")` would otherwise give one empty element. It then throws IllegalArgumentException with either "unknown step …" or "step … takes n numbers, not m". A separate `perform(String)` calls `args` and dispatches on the name, parsing numbers the same way as before: Float.parseFloat for coordinates and Integer.parseInt for wait, menu and the hold duration.

Keeping validation in `args` and execution in `perform` lets `play()` check the whole list before `start()`. So I move the reading of `play.steps` and the whitespace split above `start()` and run `args` over every step there. A mistyped name or wrong count then fails before Robolectric builds any activity.

I considered parsing the numbers up front too, returning floats. That would change `wait:12.5` from a NumberFormatException into a 12 ms wait, and would make the int steps accept fractions they reject today. So number format errors stay where they are, at the moment the step runs, with the same parse calls as before.

The dispatch could have stayed inline in `play()` with extra checks bolted onto each branch. The other tests, though, already drive the app through Play's static helpers. Making `perform` public lets a test replay a script string the same way the command line does, at no extra cost.

The back branch already has a dialog-or-activity decision spread over two `else if` arms. I lift it into a public `back()`: if `ShadowDialog.getLatestDialog()` is non-null and showing, its `onBackPressed` runs, otherwise the activity's. Behaviour is unchanged, and tests that call `Play.activity.onBackPressed()` directly are unaffected.

For `hold`, the finger goes down, `wait(ms)` runs, the finger lifts, then `wait(50)` runs. With that shape `tap(x, y)` is exactly `hold(x, y, 50)`: down, four 16 ms looper steps, up, four more. So I let `tap` delegate instead of duplicating the sequence. Every caller of `tap(float, float)` and `tap(GameObject)` sees the same events at the same times. An example: `hold:240,1000,800` sends ACTION_DOWN, idles 50 steps (800 ms, since 800 is a multiple of 16), sends ACTION_UP and idles 64 ms, then gets the usual 300 ms settle and its shot.

For `restart`, I build on `newProcess` rather than duplicate it. `restart()` dismisses a dialog that is still showing, calls `newProcess()` and returns `start()`. `start()` already rebuilds Main, follows it to MainActivity and stores the new activity in the static field that every later step and `shot` read.

The dismissal matters because `shot` prefers the latest showing dialog. Without it, a popup left open before the restart would be photographed instead of the fresh Home screen. A killed process has no dialogs, so dismissing matches what is being simulated.

The qualifiers set at the top of `play()` stay in force, so the restarted app runs on the same device profile. The splash that `start()` returns is not shot during a restart step. The shot after the step shows the new MainActivity after 300 ms more settling.

Worked examples: with `-Dplay.steps="tap:240,1000 tpa:10,10"`, the present code taps, shoots step2, then shoots an unchanged step3 and prints "step3.png: tpa:10,10". The new code throws "unknown step tpa:10,10" before the app starts, and no PNGs are written. With `tap:240`, the present code throws ArrayIndexOutOfBoundsException after step1. The new code throws "step tap:240 takes 2 numbers, not 1" up front. A valid script such as `tap:240,1000 wait:500 drag:100,800,600,800 back menu:2` runs exactly as before. It still produces step2 to step6, because the dispatch calls the same helpers with the same parsed values.

The comments need to follow. The file header should say the steps are checked before the app starts and mention restart. The class javadoc should list every step name with its numbers and say that unknown names and wrong counts fail at once. The loop comment about unknown names getting only a wait and a shot becomes false and has to go; its format description moves to `args`.

A test should pin down that `args` rejects an unknown name, a missing number and an extra number, and accepts `back` and `restart` with no colon. It should also check that `restart` leaves `Play.activity` pointing at a new MainActivity with `App.main` rebuilt.

@@ -3,8 +3,10 @@
  * the looper run past the splash, then builds MainActivity from the intent the splash started and
  * stores it in the static activity that every touch, tap, menu and shot call works on. newProcess
  * resets the static stage and App state so the next start rebuilds from stored preferences. Time
- * moves only through wait, in 16 ms looper steps. The play test reads steps from system
- * properties, runs each one and saves a screenshot after it.
+ * moves only through wait, in 16 ms looper steps. restart dismisses any showing dialog, calls
+ * newProcess and start again, as if the system had ended the process. The play test reads steps
+ * from system properties, checks every one before the app starts, then runs each one and saves a
+ * screenshot after it.
  */
 package com.jalreto.game.engine;
 
@@ -41,6 +43,9 @@
  * mvn -q test -Dtest=Play -Dplay.steps="tap:240,1000 wait:500 drag:100,800,600,800 back menu:2"
  * -Dplay.device=w360dp-h640dp-xhdpi -Dplay.out=target/play
  * Saves a PNG of the screen after each step (step0 is the splash, step1 Home).
+ * Steps: tap:x,y and hold:x,y,ms in view pixels, tapb:x,y in buffer units, drag:x1,y1,x2,y2,
+ * wait:ms, menu:id, back and restart. An unknown name or a wrong count of numbers fails before
+ * the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,17 @@
 		com.jalreto.game.SuperCombos.App.main = null;
 	}
 
+	/**
+	 * As if the system had ended the process while the app was left: dialogs go with it, the
+	 * stages are dropped and the app is launched again. Returns the new splash.
+	 */
+	public static Activity restart() {
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			ShadowDialog.getLatestDialog().dismiss();
+		newProcess();
+		return start();
+	}
+
 	public static void wait(int ms) {
 		// Rounds up to whole 16 ms steps: wait(100) runs 7 steps, 112 ms; wait(0) runs none.
 		for (int t = 0; t < ms; t += 16)
@@ -92,8 +108,15 @@
 	}
 
 	public static void tap(float x, float y) {
+		hold(x, y, 50);
+	}
+
+	/**
+	 * A finger held still at view pixels for ms before it lifts; a tap is a hold of 50 ms.
+	 */
+	public static void hold(float x, float y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		wait(50);
+		wait(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		wait(50);
 	}
@@ -139,6 +162,78 @@
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		wait(50);
+	}
+
+	/**
+	 * The back key: it goes to the showing dialog if there is one, else to the activity.
+	 */
+	public static void back() {
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			ShadowDialog.getLatestDialog().onBackPressed();
+		else
+			activity.onBackPressed();
+	}
+
+	/**
+	 * How many numbers each step takes; -1 for a name that is no step.
+	 */
+	private static int arity(String name) {
+		switch (name) {
+			case "back":
+			case "restart":
+				return 0;
+			case "wait":
+			case "menu":
+				return 1;
+			case "tap":
+			case "tapb":
+				return 2;
+			case "hold":
+				return 3;
+			case "drag":
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The numbers of a step: a name and, after a colon, comma-separated numbers. Throws
+	 * IllegalArgumentException for an unknown name or a wrong count of numbers.
+	 */
+	public static String[] args(String step) {
+		String[] s = step.split(":", 2);
+		String[] a = s.length > 1 && !s[1].isEmpty() ? s[1].split(",") : new String[0];
+		int n = arity(s[0]);
+		if (n < 0)
+			throw new IllegalArgumentException("unknown step " + step);
+		if (a.length != n)
+			throw new IllegalArgumentException("step " + step + " takes " + n + " numbers, not " + a.length);
+		return a;
+	}
+
+	/**
+	 * Runs one step as written in play.steps.
+	 */
+	public static void perform(String step) {
+		String[] a = args(step);
+		String name = step.split(":", 2)[0];
+		if (name.equals("tap"))
+			tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+		else if (name.equals("tapb"))
+			tapBuffer(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+		else if (name.equals("hold"))
+			hold(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Integer.parseInt(a[2]));
+		else if (name.equals("drag"))
+			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+		else if (name.equals("wait"))
+			wait(Integer.parseInt(a[0]));
+		else if (name.equals("menu"))
+			menu(Integer.parseInt(a[0]));
+		else if (name.equals("back"))
+			back();
+		else if (name.equals("restart"))
+			restart();
 	}
 
 	public static void shot(File file) throws Exception {
@@ -163,6 +258,12 @@
 		RuntimeEnvironment.setQualifiers(System.getProperty("play.device", "w360dp-h640dp-xhdpi"));
 		File dir = new File(System.getProperty("play.out", "target/play"));
 		dir.mkdirs();
+		String steps = System.getProperty("play.steps", "").trim();
+		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		// Every step is checked before the app starts, so a mistyped name or a wrong count of
+		// numbers fails at once instead of after the steps before it have run.
+		for (String step : list)
+			args(step);
 		Activity splash = start();
 		Activity game = activity;
 		// shot only reads the static activity, so the splash is swapped in for step0 and the game
@@ -172,26 +273,10 @@
 		activity = game;
 		wait(500);
 		shot(new File(dir, "step1.png"));
-		String steps = System.getProperty("play.steps", "").trim();
 		int n = 2;
-		// Each step is a name and, after a colon, comma-separated numbers; an empty property runs
-		// no steps, and an unknown name only gets the wait and the shot.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
-			String[] s = step.split(":");
-			String[] a = s.length > 1 ? s[1].split(",") : new String[0];
-			if (s[0].equals("tap"))
-				tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
-			else if (s[0].equals("drag"))
-				drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
-			else if (s[0].equals("wait"))
-				wait(Integer.parseInt(a[0]));
-			else if (s[0].equals("back") && ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().isShowing())
-				ShadowDialog.getLatestDialog().onBackPressed();
-			else if (s[0].equals("back"))
-				activity.onBackPressed();
-			else if (s[0].equals("menu"))
-				menu(Integer.parseInt(a[0]));
+		// An empty property runs no steps.
+		for (String step : list) {
+			perform(step);
 			// A 300 ms settle before each shot; n starts at 2 because step0 and step1 are already
 			// taken.
 			wait(300);
